DialogClickListener treats every action code it does not recognise as a request to share a file. If a screen passes a wrong or new code, the click either fails with a ClassCastException about AppFileInfoActivity, which has nothing to do with that screen, or silently starts a share. Sharing should answer only to its own code, 16. Any other unknown code should fail on click with an IllegalArgumentException that states the code and the target's class. The supported codes should also have readable names that screens can use. Codes 6, 8, 12, 13 and 16 must keep their current values and behaviour.

The listener is shared by several screens, and the integer `action` decides both which branch runs and which type `target` is cast to. Codes 6, 8, 12 and 13 have branches of their own. File sharing does not: it sits in the `else` branch, which casts `target` to `AppFileInfoActivity` and carries on. The header comment even admits the consequence, saying that a new code without its own branch ends up there.

That is the root of the problem. The `else` branch does two unrelated jobs: it is the implementation of one real action, and it is the catch-all for mistakes. Nothing in the `when` says which code sharing belongs to, so a reader has to go to the place where the listener is created. The share button in `AppFileInfoActivity` passes 16, and the other screens pass 6, 8, 12 and 13 with matching targets.

Take `DialogClickListener(fragment, 7)`, where `fragment` is an `ArchivedHomeTabFragment` and 7 is a slip for 6. Today the click reaches `else`, and `target as AppFileInfoActivity` throws a ClassCastException that talks about a file info screen. The value 7 appears nowhere in it, so the message points away from the cause. With the new dispatch the same click throws an IllegalArgumentException reading "No click action for code 7 on" followed by the fragment's class name, which identifies both the bad code and the screen that supplied it.

The second case is worse because nothing fails. If someone adds another button to `AppFileInfoActivity` with code 17 and forgets the branch, the cast succeeds and the button shares the file, or shows the "Please try again later" toast if the info is not loaded. Under the new lines 17 throws as well. Code 16 on the same activity still reads `appFileInfo` from the view model's state, and then either shows that toast or launches `ShareFileTask`, just as it does now.

The smallest fix would be to turn `else` into `16` and add a throwing `else`. I want to go a little further, because a bare 16 beside 6, 8, 12 and 13 is still a number the reader has to look up. So I give all five codes names in a companion object and use them as the branch labels. They are public `const val` Ints holding the present values, so a screen that passes a literal keeps compiling and reaches the same branch, and it can move to the name whenever someone is working there.

I considered an enum, since it would make an unknown action impossible to express. But `action` is an `Int` in the constructor, and every screen passes an `Int`, so an enum would either break those calls or need a second constructor that maps numbers to entries, bringing the unknown-code question straight back. I also considered validating the code when the listener is created. That would report the mistake sooner, but it needs a second list of valid codes beside the `when`, and the two could drift apart. Failing on click fits how a target mismatch already fails, as the class comment describes.

The share logic is the one branch with a precondition, two outcomes and a coroutine, and it is nested deeply enough to need `this@with` just to pass the activity to the task. Now that it is an action with its own code, I move it into a private `shareFile` function that takes the activity as a typed parameter. An early return handles the case where the state is not `AsyncState.Success`, and the activity can be passed by name. The state is still read once per click, and the launch still uses `viewModelScope`, so a share is still cancelled when the view model is cleared. The cast to `Success<AppFileInfo>` stays behind the same check. The other four bodies are short, so I leave them inline.

A null `target` needs a moment's thought, since the property is `Any?`. With an unknown code the new message must not fail while it is being built, so it uses safe calls and simply prints null for the class name. With a known code and a null target nothing changes, because the non-null cast still throws as it does today. The only difference a caller can notice is for codes outside the five. Any screen that relies on some other number to reach sharing would break, so a search for such constructor calls is still worth doing before this goes in.

Two comments become false and have to change with the code. The header must no longer say that every other code falls through to sharing; it should say that 16 shares and anything else is rejected. The class comment, which today covers only the ClassCastException for a mismatched target, should also mention the IllegalArgumentException.

Tests should pin down the dispatch. Code 16 with an activity whose info is not loaded shows the toast and starts no share, and with loaded info it starts one. Code 7 with any target, null included, throws IllegalArgumentException with 7 in the message. Code 17 with an `AppFileInfoActivity` throws and does not share, which is the case that slips through silently at present. One check that the five constants equal 6, 8, 12, 13 and 16 protects the screens that pass literals.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for several screens, with the integer action code choosing both the branch and
  * the type the target is cast to. Codes 6, 8, 12 and 13 switch the pager to its first tab, cancel
- * a dialog, open the group photo page, or close the floating activity. Every other code falls to
- * the else branch. That branch treats target as AppFileInfoActivity and shares its file only once
- * the view model holds a loaded result, so a new code without its own branch ends up there.
+ * a dialog, open the group photo page, or close the floating activity. Code 16 treats target as
+ * AppFileInfoActivity and shares its file only once the view model holds a loaded result. Any
+ * other code is rejected on click, so a new code needs its own constant and its own branch.
  */
 package app.ui.click2
 
@@ -29,25 +29,25 @@
 
 /**
  * Like ActionClickListener, the action code fixes the target type; a mismatch throws
- * ClassCastException.
+ * ClassCastException. A code without a branch throws IllegalArgumentException on click.
  * The codes that nothing creates stand in DialogClickListenerUncalled.
  */
 class DialogClickListener(val target: Any?, val action: Int) : View.OnClickListener {
 
     override fun onClick(it: View?) {
         when (action) {
-            6 -> {
+            ACTION_SHOW_FIRST_TAB -> {
                 with(target as ArchivedHomeTabFragment) {
                     binding.viewPager.currentItem = 0
                 }
             }
-            8 -> {
+            ACTION_CANCEL_DIALOG -> {
                 with(target as ArchivedPublishedDialog) {
                     (target).onCancel.invoke()
                     dismissAllowingStateLoss()
                 }
             }
-            12 -> {
+            ACTION_OPEN_GROUP_PHOTO -> {
                 (target as FamilyMainFragment).run {
                     // The click is tracked before navigating, and the group photo destination
                     // receives pageType 1 in its arguments.
@@ -59,7 +59,7 @@
                     popupWindow.dismiss()
                 }
             }
-            13 -> {
+            ACTION_CLOSE_FLOATING -> {
                 with(target as FloatingActivity) {
                     Logger2.d("ivBackToGame")
                     animateExit = true
@@ -67,24 +67,35 @@
                     finish()
                 }
             }
-            else -> {
-                with(target as AppFileInfoActivity) {
-                    // Reads the current state once; if the file info is still loading or has
-                    // failed, a toast is shown instead of sharing.
-                    val appFileInfoState = viewModel.state.value
-                    val appFileInfo = appFileInfoState.appFileInfo
-                    if (appFileInfo !is AsyncState.Success<*>) {
-                        Toast.makeText(this, "Please try again later", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Sharing runs in viewModelScope, so it is cancelled when the view model
-                        // is cleared. The is-check above lets the cast to Success of AppFileInfo
-                        // pass, and this@with passes the activity itself to ShareFileTask.
-                        viewModel.viewModelScope.launch {
-                            ShareFileTask(appFileInfo as AsyncState.Success<AppFileInfo>, this@with, viewModel).run()
-                        }
-                    }
-                }
-            }
+            ACTION_SHARE_FILE -> shareFile(target as AppFileInfoActivity)
+            else -> throw IllegalArgumentException(
+                "No click action for code $action on ${target?.javaClass?.name}"
+            )
         }
     }
+
+    private fun shareFile(activity: AppFileInfoActivity) {
+        // Reads the current state once; if the file info is still loading or has failed, a toast
+        // is shown instead of sharing.
+        val viewModel = activity.viewModel
+        val appFileInfo = viewModel.state.value.appFileInfo
+        if (appFileInfo !is AsyncState.Success<*>) {
+            Toast.makeText(activity, "Please try again later", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Sharing runs in viewModelScope, so it is cancelled when the view model is cleared. The
+        // is-check above lets the cast to Success of AppFileInfo pass.
+        viewModel.viewModelScope.launch {
+            ShareFileTask(appFileInfo as AsyncState.Success<AppFileInfo>, activity, viewModel).run()
+        }
+    }
+
+    /** The supported action codes; screens may pass the name or its literal value. */
+    companion object {
+        const val ACTION_SHOW_FIRST_TAB = 6
+        const val ACTION_CANCEL_DIALOG = 8
+        const val ACTION_OPEN_GROUP_PHOTO = 12
+        const val ACTION_CLOSE_FLOATING = 13
+        const val ACTION_SHARE_FILE = 16
+    }
 }
